The mascot only ever changes when someone opens the picker and taps another style, so most of the 12 styles probably go unseen. We want an optional mode in which the mascot moves to the next style each local calendar day. It must be off unless turned on, survive a restart, and let screens switch it and ask whether it is on. Turning it off should bring back the style the user last picked by hand, and picking a style by hand should end the mode. People who never use it should see no difference.

Today the shown style has two sources. The state starts at the default entry, load replaces it with whatever number is stored under mascot_style, and select replaces it with a new number and writes that number back. Nothing else moves it, so after one pick the same mascot stays until the next tap. The object holds 12 styles and no notion of a mascot that varies by itself, which is the gap I want to fill.

The rotation belongs here and not in a screen, because this object owns both the state that current reads and the stored choice. MainActivity restores the style through load, the account screen compares current().number with each entry to draw its border, and the seasonal image takes current().body. If the daily style lands in the same state, all of them follow it with no work of their own. The account screen will then outline today's style, which seems right to me: it is the one on show.

The simplest alternative is to have the rotation call select once a day. I reject it because select writes the number under mascot_style, so the first automatic change would destroy the user's own pick and there would be nothing to return to. Instead I keep a separate boolean under its own key and leave the saved number alone while the mode is on. An absent boolean reads as false, so existing installations behave as they do now, and the meaning of the stored number does not change.

For the style of a day I want a pure function of the time, not a stored "last changed" date. I add the local zone offset to the epoch milliseconds, divide by the length of a day, and take the day number modulo the size of the list. Nothing has to be written when the day turns, a missed day does no harm, and neighbouring days always give neighbouring entries. The offset matters: without it the change would fall at midnight UTC, in the middle of the day for many people. I use floorDiv and mod rather than the plain operators so that a device clock set before 1970 cannot produce a negative index.

Take a user whose saved number is 4, with the device on UTC and the clock at 1,728,000,000,000. At present load gives style 4, and it will still do so with the mode off. With the mode on, that instant is the start of day 20,000, the remainder by 12 is 8, and load shows the ninth entry. One millisecond earlier is day 19,999 with remainder 7, the eighth entry. In a zone three hours ahead, the ninth entry arrives three hours sooner, at that zone's own midnight.

Switching the mode only needs to store the flag and run load again. SharedPreferences makes an applied value readable in memory at once, so load sees the new flag without waiting for the disk. When the mode goes off, load falls through to byNumber with the untouched number, and 4 comes back. A tap on a style must count as an explicit wish, so select clears the flag in the same write as the number; otherwise the next start would override the tap.

One limit remains. load is called at start, so an app left open past midnight keeps yesterday's mascot until load runs again. I would rather state that in the comment than add a timer to an object that has no lifecycle; calling load on resume would probably be enough. A switch in the account screen is likewise a later step, since this only supplies what it needs.

Tests should pin the day function at both sides of midnight with a fixed default time zone, and the wrap from the last entry to the first. They should also check that turning the mode on and off returns the earlier pick, that load restores the mode, and that select ends it even when the tapped style is today's. Because the state lives in a singleton, a test that turns the mode on should turn it off again afterwards.

@@ -4,18 +4,24 @@
  * a new choice there. Both resolve numbers through byNumber, which falls back to DEFAULT for any
  * number not in the table. current reads the state's value, so a composable that calls it
  * recomposes when the choice changes.
+ *
+ * A second state tells whether the mascot changes daily. While it does, load takes today's style
+ * from forDay and leaves the saved number alone, so that turning it off brings the pick back.
  */
 package com.fenvitec.app
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import java.util.TimeZone
 
 /** All 12 mascot styles (Tayfo × background), and the currently-selected one —
- *  be it the default or the user's saved pick. */
+ *  be it the default, the user's saved pick or the style of the day. */
 object MascotStyles {
     private const val PREF = "tayf_ui"
     private const val KEY = "mascot_style"
+    private const val KEY_DAILY = "mascot_daily"
+    private const val DAY_MS = 24L * 60 * 60 * 1000
     /**
      * DEFAULT must match a number in all, because the fallbacks use first, which throws
      * NoSuchElementException when nothing matches.
@@ -48,25 +54,59 @@
     fun current(): MascotStyle = state.value
 
     /**
+     * Whether the mascot changes by itself each day. Off until load or setDaily says otherwise.
+     */
+    private val daily = mutableStateOf(false)
+    fun isDaily(): Boolean = daily.value
+
+    /**
+     * The style for the local calendar day that contains the epoch time now, in milliseconds.
+     * Days walk through all in list order and start over after the last entry, so reordering the
+     * list changes which style a day gets.
+     */
+    fun forDay(now: Long): MascotStyle {
+        // The zone offset makes the style change at local midnight instead of midnight UTC.
+        val day = (now + TimeZone.getDefault().getOffset(now)).floorDiv(DAY_MS)
+        return all[day.mod(all.size)]
+    }
+
+    /**
      * Example: byNumber(5) returns the fifth entry, while byNumber(0) or byNumber(13) returns
      * style 2, the default.
      */
     fun byNumber(n: Int) = all.firstOrNull { it.number == n } ?: all.first { it.number == DEFAULT }
 
-    /** Pick a style and persist it locally. */
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
+    /** Pick a style and persist it locally. A pick by hand ends the daily change. */
     fun select(ctx: Context, n: Int) {
         // Persists s.number rather than n, so an invalid number is stored as the default.
         val s = byNumber(n); state.value = s
+        daily.value = false
         // The state is set before the asynchronous apply, so the UI updates before the write
         // finishes.
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putInt(KEY, s.number).apply()
+        prefs(ctx).edit().putInt(KEY, s.number).putBoolean(KEY_DAILY, false).apply()
     }
 
-    /** Restore the user's saved pick, else the default. Called at start. */
+    /**
+     * Turn the daily change on or off, persist that and show the matching style at once. The saved
+     * pick is not touched, so turning it off returns to that pick.
+     */
+    fun setDaily(ctx: Context, on: Boolean) {
+        // apply updates the in-memory preferences right away, so load already reads the new flag.
+        prefs(ctx).edit().putBoolean(KEY_DAILY, on).apply()
+        load(ctx)
+    }
+
+    /**
+     * Restore today's style if the daily change is on, otherwise the user's saved pick, else the
+     * default. Called at start; an app left open past midnight moves on when this runs again.
+     */
     fun load(ctx: Context) {
+        daily.value = prefs(ctx).getBoolean(KEY_DAILY, false)
         // A missing key gives DEFAULT; a stored number outside 1..12 maps to the default through
         // byNumber but stays in preferences until select overwrites it.
-        val n = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(KEY, DEFAULT)
-        state.value = byNumber(n)
+        val n = prefs(ctx).getInt(KEY, DEFAULT)
+        state.value = if (daily.value) forDay(System.currentTimeMillis()) else byNumber(n)
     }
 }
